Two message-service tests give misleading failures. If no notification ever appears, the first test fails with an index error instead of saying the message never came. The restart test never checks that the shipper's chat was accepted, so a failed send looks like a service that did not restart.

In the first test, the loop runs the app in 200 ms steps, up to 100 times, while the notification manager's list is empty. It then reads the first element unconditionally. If nothing is posted within the limit, the loop just runs out and the read throws an IndexOutOfBoundsException. That tells the reader nothing about the real cause, which is that the waiting message was never fetched or never notified. The loop's own exit condition is the thing to assert on. A named assertion right after it turns the timeout into a clear failure and leaves the existing check on the text's ending as it is.

In the last test, the shipper's chat command is sent and its result is thrown away. The boot test before it already asserts that the same call returns code 1. Without that check here, a rejected send (for example a session the server refuses) ends in a timeout on the driver's side. The failure message then reads "the message arrives", which points at the restarted GetMsgService rather than at the sender. I apply the same assertion the boot test uses, inside the same try, so the shipper is still closed in the finally block whatever happens.

I considered rewriting the first test to search every notification for the expected text instead of taking the first. That would accept a wrong first notification that the present assertion rejects, which loosens the check, so I keep the first-notification read and only guard it. Nothing outside the tests changes. The order of tests, the wait limits and the texts stay the same.

Take the first test when no notification is posted. Today, after the 100 iterations, get(0) on the empty list throws. With the guard, it fails with "a waiting message is notified". When the notification does arrive, both versions go on to the same endsWith assertion. In the last test, a call returning a code other than 1 now fails at once on the assertEquals instead of after the wait in runUntilNotified. A code of 1 proceeds exactly as before.

@@ -51,6 +51,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++)
 			host.run(200, null);
+		assertTrue("a waiting message is notified", !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertTrue(text, text.endsWith("张师傅，明天有一车郑州到北京的设备，9.6米平板，您有空吗？"));
@@ -156,7 +157,7 @@
 		SecondApp shipper = new SecondApp("shipper01", "654321");
 		try {
 			String text = "张师傅，再发一条试试。";
-			shipper.call("chat driver01 李明 " + text);
+			assertEquals(Integer.valueOf(1), shipper.call("chat driver01 李明 " + text).getInteger("code"));
 			assertNotNull("the message arrives", host.runUntilNotified("李明:" + text));
 		} finally {
 			shipper.close();
